XuanCircleImageView squashes any picture whose proportions differ from its oval: the bitmap is stretched on each axis separately, and scaleType is ignored. A wide or tall photo used as an avatar therefore looks distorted, even when the layout asks for centerCrop.

Make centerCrop work here: the picture should keep its proportions, fill the whole oval and lose only what sticks out. Callers should also be able to choose from code which part of the picture survives the crop, since faces are often near the top; the default is the centre. Every other scaleType must keep today's stretching.

The distortion comes from the branch of onDraw that runs when both bitmap and bitmapShader are set. It computes scaleX as the width of circleRectF over the bitmap width, computes scaleY the same way from the heights, and passes both to postScale. Nothing makes the two factors agree, so a bitmap is only undistorted when its aspect ratio already matches that of the oval. The comment above the branch says outright that the image matrix and scaleType are ignored.

Take a 200×100 bitmap and an 88×88 oval whose top-left corner is at (6, 6), which is a 100 px view with no padding and a 6 px ring that is not overlaid. Today scaleX is 0.44 and scaleY is 0.88. The whole bitmap lands in the square from 6 to 94, at half its proper width relative to its height. A 100×200 bitmap gets the opposite factors and comes out too wide.

The platform already has a name for what is wanted. CENTER_CROP on ImageView means one uniform scale, large enough to cover the target, with the excess cut off. A layout can set it through the standard scaleType attribute, so I need no new XML attribute for the crop itself. Reading getScaleType() while drawing is enough to honour it.

I considered a separate boolean that turns cropping on. It would guarantee that no existing screen changes, but it would leave a view on which scaleType says centerCrop and the picture is still stretched. That contradiction is the defect, so I prefer to respect the setting. The visible consequence is that any layout that already asks for centerCrop on this view will start to show a cropped picture instead of a squashed one.

Other scale types are a different matter. FIT_CENTER is ImageView's default, so most users of this view probably have it without having chosen it. Honouring it literally would leave bands inside the oval that the bitmap does not cover, and the CLAMP tile mode would fill them with smeared edge pixels. I therefore keep the stretch for everything except CENTER_CROP.

For the crop, the scale is the larger of scaleX and scaleY. In the wide example this is 0.88 on both axes, so the scaled bitmap measures 176×88. It fills the height exactly and overflows the width by 88 px. Shifting it left by half of that overflow puts its left edge at 6 − 44 = −38, and the oval shows source columns 50 to 150 with correct proportions.

Half the overflow is only one possible choice. With a tall portrait the centre often misses the face, so the share of the overflow that is cut from the left or top becomes a setting. I store it as two fractions, cropFocusX and cropFocusY, both 0.5 by default. A value of 0 keeps the left or top edge, and 1 keeps the right or bottom edge. For the 100×200 bitmap in the same oval, the default shows rows 50 to 150, while a vertical focus of 0 shows rows 0 to 100.

Fractions suit this better than pixel offsets. A pixel offset would have to be recalculated for each bitmap size and view size, and a wrong one could pull the bitmap away from the edge of the oval. With a fraction between 0 and 1 the shift never exceeds the overflow, so the bitmap always covers the oval. For that reason setCropFocus clamps its arguments to that range. On the axis that fits exactly the overflow is zero, so the focus has no effect there.

Everything that decides the mapping is read on each draw, because bitmapMatrix is already rebuilt on every draw. A change of focus therefore needs only invalidate(), not a call to updateShader, which would discard the bitmap and convert the drawable again. A change of scaleType needs no override here, since ImageView's own setter already triggers a redraw when the type changes. If both focus values are unchanged, setCropFocus returns without asking for a redraw.

I move the matrix work out of onDraw into a private function, updateBitmapMatrix, because that branch is already deeply nested and would now hold two mappings. The bitmap is read once into a local value, which is checked for null and then passed in. The elvis fallbacks on bitmap?.width and bitmap?.height are then no longer needed.

The present code also recomputes the oval's corner from paddingStart, paddingTop and outCircleWidth, repeating the inset that circleRectF already contains. The new function uses circleRectF.left and circleRectF.top directly, so the mapping and the drawn oval share one source. The result for the stretch is the same: in the wide example the bitmap's right edge still goes to 200 × 0.44 + 6 = 94. Scaling first and then translating to the corner equals translating first and then scaling about that corner. The comment on initAttributes that mentions onDraw's offset by outCircleWidth would become false, so it has to change too.

Some limits should be clear to callers. The focus belongs to the view, not to the image, so it stays in force when another picture is set, and a reused list row has to set it again if its pictures need different values. It is physical left and right and does not mirror in right-to-left layouts, because it refers to picture content. It also has no effect in the fallback branch, which draws the drawable with the ordinary image matrix.

The focus can only be set from code for now. An XML attribute would need a new entry among the styleable resources, and the request asks only for control from code. If layouts turn out to need it, initAttributes is the place to read it later without changing the drawing.

A test should draw a bitmap with distinct colour bands and sample pixels inside the oval. With CENTER_CROP and the default focus, a 200×100 source should show only its middle half, and a focus of 0 or 1 should show the left or right half. Arguments such as −1 and 2 should behave like 0 and 1. A square bitmap in a square oval should look the same with and without CENTER_CROP. With FIT_CENTER the full width of the source should still be squeezed into the oval, with and without the ring inset.

@@ -4,7 +4,10 @@
  * the two paints. Each setImage* call runs a full updateShader, which turns the drawable into a
  * bitmap and shader. onLayout runs updateShader(true), which only refreshes circleRectF and
  * outerCircleRectF unless no bitmap exists yet. onDraw uses the shader path when bitmap and
- * bitmapShader are both set, and otherwise draws the drawable the way ImageView does.
+ * bitmapShader are both set, and otherwise draws the drawable the way ImageView does. In the
+ * shader path, scaleType centerCrop scales the bitmap uniformly until it covers the oval and cuts
+ * off what sticks out; setCropFocus chooses which part stays. Every other scaleType stretches the
+ * bitmap to the oval on each axis separately.
  */
 package com.bi.baseui.imageview
 
@@ -23,6 +26,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bi.baseui.R
+import kotlin.math.max
 
 class XuanCircleImageView
 @JvmOverloads
@@ -55,11 +59,20 @@
 
     private var bitmapShader: BitmapShader? = null
 
-    // Reused on every draw: reset, then rebuilt from circleRectF and the bitmap size.
+    // Reused on every draw: updateBitmapMatrix resets it, then rebuilds it from circleRectF, the
+    // bitmap size, the scaleType and the crop focus.
     private var bitmapMatrix = Matrix()
 
     // 是否把外圈覆盖到图片上去
     private var outerCircleOverlayInner = false
+
+    // Share of the horizontal overflow that centerCrop cuts from the left: 0 keeps the left edge of
+    // the bitmap, 1 keeps the right edge, 0.5 keeps the middle.
+    private var cropFocusX = 0.5f
+
+    // Share of the vertical overflow that centerCrop cuts from the top: 0 keeps the top edge of the
+    // bitmap, 1 keeps the bottom edge, 0.5 keeps the middle.
+    private var cropFocusY = 0.5f
 
     init {
         initAttributes(context, attrs)
@@ -100,8 +113,8 @@
     }
 
     // The default ring width is 2 dp rounded to pixels: at density 3.0, 3 × 2 + 0.5 = 6.5, giving
-    // 6 px. The ring paint's stroke width is set only here, so onDraw's offset by outCircleWidth
-    // matches it.
+    // 6 px. The ring paint's stroke width is set only here, and updateShader takes the insets of
+    // both rects from it.
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -217,6 +230,30 @@
         // redrawing.
         this.withOuterCircle = withOuterCircle
         updateShader()
+        invalidate()
+    }
+
+    /**
+     * Chooses which part of the image stays visible when scaleType is centerCrop. It has no effect
+     * with any other scaleType.
+     *
+     * The focus belongs to the view, so it also applies to images that are set later. It is not
+     * mirrored in right-to-left layouts.
+     *
+     * @param focusX 0 keeps the left edge of the image, 1 the right edge, 0.5 (default) the middle
+     * @param focusY 0 keeps the top edge of the image, 1 the bottom edge, 0.5 (default) the middle
+     *
+     * Values outside 0..1 are clamped, so the image always covers the whole oval.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        val newFocusX = focusX.coerceIn(0f, 1f)
+        val newFocusY = focusY.coerceIn(0f, 1f)
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return
+        }
+        cropFocusX = newFocusX
+        cropFocusY = newFocusY
+        // The matrix is rebuilt in onDraw, so a redraw is enough and the bitmap can be kept.
         invalidate()
     }
 
@@ -247,28 +284,13 @@
                         )
                     }
 
-                    // This path ignores the image matrix and scaleType and stretches the bitmap to
-                    // circleRectF on each axis separately. A 200×100 bitmap in an 88×88 oval gives
-                    // scaleX 0.44 and scaleY 0.88.
-                    if (null != bitmap && bitmapShader != null) {
+                    // This path ignores the image matrix. updateBitmapMatrix maps the bitmap onto
+                    // circleRectF instead: cropped for centerCrop, stretched for every other
+                    // scaleType.
+                    val shaderBitmap = bitmap
+                    if (null != shaderBitmap && bitmapShader != null) {
                         // 需要裁剪，只绘制BitmapShader
-                        bitmapMatrix.reset()
-                        // left/top is circleRectF's top-left corner: the padding, plus the ring
-                        // width when the ring is not overlaid, matching the inset made in
-                        // updateShader.
-                        var left = paddingStart
-                        var top = paddingTop
-                        if (withOuterCircle && outerCircleOverlayInner.not()) {
-                            left += outCircleWidth
-                            top += outCircleWidth
-                        }
-                        val scaleX = circleRectF.width() / (bitmap?.width?.toFloat() ?: circleRectF.width())
-                        val scaleY = circleRectF.height() / (bitmap?.height?.toFloat() ?: circleRectF.height())
-                        // Translate, then scale about the same point: bitmap pixel (0,0) lands on
-                        // the oval's corner and (width,height) on the opposite corner.
-                        bitmapMatrix.postTranslate(left.toFloat(), top.toFloat())
-                        bitmapMatrix.postScale(scaleX, scaleY, left.toFloat(), top.toFloat())
-
+                        updateBitmapMatrix(shaderBitmap)
                         bitmapShader?.setLocalMatrix(bitmapMatrix)
                         canvas.drawOval(circleRectF, paint)
                         if (withOuterCircle) {
@@ -295,6 +317,33 @@
         }
     }
 
+    // Rebuilds bitmapMatrix so that source fills circleRectF. The rect already contains the padding
+    // and the ring inset, so its top-left corner is the origin of both mappings.
+    private fun updateBitmapMatrix(source: Bitmap) {
+        val scaleX = circleRectF.width() / source.width
+        val scaleY = circleRectF.height() / source.height
+        bitmapMatrix.reset()
+        if (this.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // The larger factor covers the oval on both axes. A 200×100 bitmap in an 88×88 oval is
+            // scaled by 0.88 to 176×88, which overflows the width by 88 and the height by 0.
+            val scale = max(scaleX, scaleY)
+            val overflowX = source.width * scale - circleRectF.width()
+            val overflowY = source.height * scale - circleRectF.height()
+            bitmapMatrix.postScale(scale, scale)
+            // With the default focus of 0.5, half of the overflow is cut from each side.
+            bitmapMatrix.postTranslate(
+                circleRectF.left - overflowX * cropFocusX,
+                circleRectF.top - overflowY * cropFocusY,
+            )
+        } else {
+            // Each axis is stretched separately: the same bitmap gets scaleX 0.44 and scaleY 0.88.
+            // Bitmap pixel (0,0) lands on the oval's corner and (width,height) on the opposite
+            // corner.
+            bitmapMatrix.postScale(scaleX, scaleY)
+            bitmapMatrix.postTranslate(circleRectF.left, circleRectF.top)
+        }
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
